The quick-match cooldown countdown in this confirmation dialog is fragile. When the dialog is closed with cancel or the close view, the countdown keeps ticking, redrawing text and trying to dismiss a dialog that is already gone. When the screen is recreated, for example on rotation, the restored dialog starts the cooldown again from the full value, while the old countdown keeps running on the dead instance. Each tick also waits a full second after the last one ran, so delays add up. The countdown should follow real elapsed time, stop whenever the dialog closes, and continue across recreation.

Today the cooldown works by message passing. onCreateView reads "matchCD" from the arguments into match_cdTime, and if it is above zero it calls matchTimer with it. matchTimer writes the text, builds a Message with what 1 and arg1 of time minus one, and sends it with a 1000 ms delay. The anonymous Handler feeds arg1 back into matchTimer. When the value goes below zero it clears all messages and dismisses. So matchCD = 3 shows 3, 2, 1 and 0, and dismisses on the fifth call.

Only the OK handler stops this chain: it calls handler.removeCallbacksAndMessages(null). The cancel handler and the tv_close handler just call dismissAllowingStateLoss, the cancel handler after its optional onCancel. So after a cancel with two seconds left, two or three more messages still arrive. Each one but the last sets text on a view that is no longer on screen, and the last calls dismissAllowingStateLoss again on a fragment that is already dismissed. This is wasted work at best, and it keeps the fragment reachable from the main looper until the chain runs out.

Recreation is worse. The host can go away without a dismiss, for example when the activity finishes or rotates. Nothing in the fragment removes the pending message, so the old instance's chain keeps going after its view is destroyed. Its final dismiss then runs on a fragment that is probably no longer attached to a manager, and that is a likely crash. Meanwhile the restored dialog runs onCreateView again, reads the same "matchCD" argument, and shows the full cooldown from the start. The user who saw 1 left suddenly sees 3 again.

The timing also drifts. Every tick schedules the next one 1000 ms after it ran. A tick that lands 30 ms late pushes every later tick, and the dismiss, back by 30 ms. Over a long cooldown, which getTimeFormat suggests can run to minutes, these delays add up, and the shown time stops matching the real cooldown.

I want to keep the counter but turn it into a deadline. When a fresh dialog has a positive match_cdTime, I compute match_endTime as SystemClock.elapsedRealtime() plus (match_cdTime + 1) * 1000. The extra second is what keeps today's visible behaviour: 0 is shown for a full second before the dismiss. Each tick then works out the remaining milliseconds from the clock instead of carrying a counter. That means a late tick corrects itself instead of shifting everything after it.

I use elapsedRealtime rather than the wall clock on purpose. It keeps counting while the app is in the background. The user cannot move it by changing the system time. It also keeps counting across process death as long as the device is not rebooted, and a saved instance state does not survive a reboot anyway.

The display value is (remaining - 1) / 1000 in integer arithmetic. The next tick is scheduled after remaining - seconds * 1000 ms, which is exactly when the shown value changes.

Take matchCD = 3 started at time t. At t the remaining time is 4000, so the dialog shows 3 and the next tick comes in 1000 ms. At t+1000 the remaining time is 3000, so it shows 2. At t+3000 the remaining time is 1000, so it shows 0. At t+4000 the remaining time is 0, so the dialog dismisses. That is the same sequence as today.

If the second tick instead fires at t+1030, the remaining time is 2970. The dialog shows 2 and the next tick comes after 970 ms, back on the grid. Today the same lateness would carry into every later tick.

Recreation comes from saving the deadline. onSaveInstanceState puts match_endTime under a private key. onCreateView takes it from savedInstanceState whenever that bundle exists, and falls back to "matchCD" only for a fresh dialog.

Say the screen rotates at t+1500 and the new view is built at t+1600. The remaining time is 2400, so the dialog shows 2 and ticks again after 400 ms. It finishes at t+4000 as it would have without the rotation.

If the deadline already passed during recreation, I must not dismiss from inside onCreateView, because that would interrupt the creation. In that case I post the tick instead, and it dismisses right after the view is built.

Stopping needs two flavours. stopMatchTimer removes the pending tick and sets match_endTime to -1. That is used by OK, cancel and the close view, so nothing redraws or dismisses after a user action, and a dialog kept open by state "202" does not start counting again if it is recreated. onDestroyView only removes the pending tick and leaves the deadline alone, because on rotation it runs after or around onSaveInstanceState, and the deadline must survive into the new instance. Since every path that ends the view now removes the tick, a stale instance can no longer reach dismissAllowingStateLoss.

I considered keeping the Message-based handler and just adding removeCallbacksAndMessages calls to cancel, close and onDestroyView. That would fix the stray ticks but not the restart on recreation or the drift. Saving the remaining seconds instead of a deadline would still lose the time spent while the activity is being recreated. A single Runnable on a plain Handler is also simpler than tagging messages with what == 1, and removeCallbacks(matchTick) removes exactly that tick. The Message import is no longer used, so it goes away, and SystemClock comes in.

Several comments need mending because the mechanism changes. The header comment describes matchTimer driving through the handler. The match_cdTime note says a positive value starts the timer, which now holds only for a fresh dialog. The example comment says the call with -1 dismisses. The OK handler comment speaks of pending countdown messages. The countdown text itself stays character for character the same, and it still goes through CommonUtils.getTimeFormat with an int. The factories, the listener interface and both show methods are untouched, so every existing caller compiles and behaves as before.

One small edge: a dialog kept open by state "202" that is then recreated shows its original content, not the last countdown value. No factory sets both a state and a countdown, so this is acceptable.

A test should pin down four things. First, matchCD = 3 shows 3, 2, 1 and 0 and then dismisses after about four seconds. Second, after cancel or the close view, no further text change or dismiss happens. Third, recreating the host midway continues from the remaining seconds instead of restarting at 3. Fourth, destroying the host with a countdown pending does not crash when the old deadline passes.

@@ -4,9 +4,12 @@
  * and an optional countdown in seconds. onCreateView reads those arguments back, inflates the
  * layout, shows or hides views and attaches click handlers that call the optional IDilaogListener
  * before dismissing. The static field `fragment` always holds the instance most recently built by
- * a factory. A positive countdown drives matchTimer through the handler once per second until it
- * dismisses the dialog. The custom show() adds the dialog under a tag only when the manager has no
- * fragment with that tag.
+ * a factory. A positive countdown is turned into a deadline on the elapsed-realtime clock; the
+ * dialog shows the whole seconds left until that deadline and dismisses itself when it passes.
+ * The deadline is kept in the saved instance state, so a recreated dialog continues the same
+ * countdown, and the countdown stops with the view and whenever a button or the close view is
+ * used. The custom show() adds the dialog under a tag only when the manager has no fragment with
+ * that tag.
  */
 package com.aldano.werewolfkilled.dialog;
 
@@ -14,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -66,9 +69,20 @@
 	
 	/**
 	 * Countdown seconds from the "matchCD" argument, or -1 when that key was never set; only a
-	 * value above zero starts the timer.
+	 * value above zero starts the timer on a fresh dialog. A recreated dialog takes its deadline
+	 * from the saved state instead.
 	 */
 	private int match_cdTime;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_MATCH_END = "matchEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or -1 when no countdown
+	 * runs. The elapsed-realtime clock keeps counting while the app is in the background and is
+	 * not moved by changes to the wall clock.
+	 */
+	private long match_endTime = -1;
 	public static CommentDialogFragment newInstance(boolean isShowOkButton, boolean isShowCacleButton, String title, String content) {
 		// With the same title (TextUtils.equals treats two nulls as equal) the cached instance
 		// comes back unchanged, keeping its old content and listener, so a new content string with
@@ -184,6 +198,15 @@
 		titleText = getArguments().getString("title");
 		contentText = getArguments().getString("content");
 		match_cdTime = getArguments().getInt("matchCD",-1);
+		// A recreated dialog continues the countdown it had; only a fresh one starts from matchCD.
+		if (savedInstanceState != null) {
+			match_endTime = savedInstanceState.getLong(STATE_MATCH_END, -1);
+		} else if (match_cdTime > 0) {
+			// One extra second so that 0 is shown for a full second before the dismiss.
+			match_endTime = SystemClock.elapsedRealtime() + (match_cdTime + 1) * 1000L;
+		} else {
+			match_endTime = -1;
+		}
 		View rootView = inflater.inflate(R.layout.game_netchange_dialog, null );
 		
 		tv_title = (TextView)rootView.findViewById(R.id.tv_title );
@@ -223,6 +246,8 @@
 		tv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown stops first, so no pending tick redraws or dismisses again.
+				stopMatchTimer();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -230,56 +255,93 @@
 		// Must run after the findViewById calls above, because it attaches handlers to ok_button
 		// and cancel_button.
 		setListener();
-		// Example: matchCD = 3 shows 3, 2, 1 and 0 one second apart, and the call with -1
-		// dismisses the dialog.
-		if (match_cdTime>0) {
-			matchTimer(match_cdTime);
+		// Example: matchCD = 3 shows 3, 2, 1 and 0 one second apart, and the dialog dismisses
+		// itself one second after 0 appears. A deadline that already passed while the dialog was
+		// being recreated dismisses it right after the view is built.
+		if (match_endTime > 0) {
+			if (match_endTime > SystemClock.elapsedRealtime()) {
+				updateMatchTimer();
+			} else {
+				// Dismissing from inside onCreateView would interrupt the creation, so the
+				// dismiss runs as the next message instead.
+				handler.post(matchTick);
+			}
 		}
 		return rootView;
 	}
 
 	/**
-	 * A message with what == 1 carries the remaining seconds in arg1 and feeds them back into
-	 * matchTimer.
-	 */
-	private Handler handler = new Handler(){
+	 * Runs the countdown ticks on the main thread; every pending tick is removed by
+	 * stopMatchTimer() or when the view is destroyed.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One countdown tick: redraws the remaining time or dismisses when the deadline has passed.
+	 */
+	private final Runnable matchTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				matchTimer(msg.arg1);
-			}
+		public void run() {
+			updateMatchTimer();
 		}
 	};
 
 	/**
-	 * Each call shows the time and schedules the next call with time - 1; a negative value clears
-	 * every pending message and dismisses, so a start value n shows n + 1 values.
-	 */
-	private void matchTimer(int time){
-		if (time<0) {
-			handler.removeCallbacksAndMessages(null);
+	 * Shows the whole seconds left until match_endTime and schedules the next tick for the moment
+	 * the shown value changes, so late ticks do not add up over a long countdown. Once the
+	 * deadline has passed the countdown stops and the dialog dismisses; a start value n shows
+	 * n + 1 values.
+	 */
+	private void updateMatchTimer(){
+		handler.removeCallbacks(matchTick);
+		long remaining = match_endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopMatchTimer();
 			dismissAllowingStateLoss();
 			return;
 		}
-		tv_content.setText("快速匹配冷却中\n"+" 还剩"+ CommonUtils.getTimeFormat(time));
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1= time-1;
-		handler.sendMessageDelayed(msg,1000);
+		// remaining lies in (seconds * 1000, (seconds + 1) * 1000], so 3000 ms shows 2 and 1 ms
+		// shows 0.
+		int seconds = (int) ((remaining - 1) / 1000);
+		if (tv_content != null) {
+			tv_content.setText("快速匹配冷却中\n"+" 还剩"+ CommonUtils.getTimeFormat(seconds));
+		}
+		handler.postDelayed(matchTick, remaining - seconds * 1000L);
+	}
+
+	/**
+	 * Ends the countdown for good: the pending tick is removed and no deadline is kept, so a
+	 * recreated dialog does not start counting again.
+	 */
+	private void stopMatchTimer(){
+		handler.removeCallbacks(matchTick);
+		match_endTime = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MATCH_END, match_endTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the pending tick goes; the deadline stays so that a recreated view continues the
+		// countdown instead of starting it again.
+		handler.removeCallbacks(matchTick);
+		super.onDestroyView();
 	}
 	
 	public void setListener(){
 		ok_button.setOnClickListener( new OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// The listener runs first, and any pending countdown messages are then removed so
-				// the timer cannot dismiss or redraw after a confirm.
+				// The listener runs first, and the countdown then stops for good so the timer
+				// cannot dismiss or redraw after a confirm, not even in a recreated dialog.
 				if (clickListener!=null) {
 					clickListener.onAction();
 				}
-				if (handler!=null) {
-					handler.removeCallbacksAndMessages(null);
-				}
+				stopMatchTimer();
 				// The dialog dismisses unless the state argument is exactly "202"; with that state
 				// the dialog stays open and the caller has to close it.
 				if (getArguments().getString("state")==null||!TextUtils.equals(getArguments().getString("state"),"202")) {
@@ -295,7 +357,9 @@
 					clickListener.onCancel();
 				}
 				// Cancel always dismisses after the optional onCancel callback, even if no
-				// listener was set.
+				// listener was set; the countdown stops first so no tick can redraw or dismiss
+				// again while the dialog goes away.
+				stopMatchTimer();
 				dismissAllowingStateLoss();
             }
 		});
